Make the chat input limit adjustable per screen and let users see it coming. Today the limit is fixed at 140 characters, with no way for a screen to choose another or to learn how much room is left, and typing into a full field does nothing without explanation.

A screen should be able to change the limit at any time, show an optional count of characters left near the limit, and react to that number itself. Lowering the limit must never destroy text already entered. The existing over-limit message should appear whenever input is refused or shortened, and not while deleting. The default stays 140.

The limit lives in a private field, maxLength, set to 140, and nothing near it gives a subclass a way to alter it. The filter is built once during setup and, as the comment beside it says, copies the value at that moment. So even a new value in the field would leave the installed filter enforcing the old one. I know of two chat screens that extend this class, ChatOnlineActivity and ChatGroupOnlineActivity, and a single fixed number is a poor fit once either of them wants its own.

The second gap is feedback. The filter computes allowedInput and returns an empty string straight away when it is zero or less, before it reaches the toast. With 140 characters in the field and the cursor at the end, typing "a" gives 140 - (140 - 0) = 0, so the key press vanishes without a word. Pasting "abcd" at 138 characters gives 2, keeps "ab" and does show the message. The user who has hit the limit exactly is the one who hears nothing.

There is also a check in onTextChanged that shows the same message when the text is longer than maxLength. While the filter is doing its job that condition should not come true through ordinary typing, because the text is cut first. It can come true only if the field already holds more than the limit, and then it fires on every change, including a deletion. That is the wrong moment: the user is fixing the problem and gets scolded for it. Once limits can be lowered, that state becomes normal, so this check has to go.

Lowering the limit exposes a worse flaw in the arithmetic. Suppose the field holds 120 characters, the limit becomes 100, and the keyboard replaces "teh" with "the". The present formula gives 100 - (120 - 3) = -17, so the filter returns an empty string and the three replaced characters disappear along with their replacement. Keyboards replace the word being composed all the time, so a user editing a long draft could watch words drop out. I cannot add an adjustable limit and leave that as it is.

The rule I want is that text over the limit may not grow, but may be edited in place or shortened. Taking the larger of the old formula and the number of replaced characters expresses exactly that. In the example the result is max(-17, 3) = 3, the replacement has three characters, and the filter returns null, which accepts it. For text within the limit the old formula is never smaller than the replaced count, so the maximum changes nothing: 138 characters plus "abcd" still gives 2 and still keeps "ab".

With that maximum, allowedInput can no longer be negative, and testing first whether the input fits becomes safe. A plain deletion has an empty source, so it fits and returns null; where the old code would have returned an empty string for it, the effect on the text is the same. Everything past that test is input that is about to be refused or cut, so the message belongs right there, once, ahead of both outcomes. The "a" typed at 140 characters now shows it and is then rejected.

The surrogate handling stays as it is, apart from one consequence of moving the message. If one character is allowed and the user enters an emoji made of a surrogate pair, the cut would fall after the high surrogate, the end index steps back to the start, and nothing is inserted. Today that path is silent too; after the change it shows the message like any other refusal. That is consistent with the rule I am after, so I see no reason to exempt it.

For changing the limit I considered making the filter's value mutable, but it is a public static class with a constructor argument and a getter, and something that reads as fixed should probably stay fixed. Instead I keep a reference to the installed filter and swap in a fresh one when the limit changes. Calling setFilters with a new single-element array would be shorter, but it would throw away any other filter a screen has attached since setup. Walking a copy of the current array and replacing only our own entry avoids that.

The setter also has to work before the input is set up. If lengthFilter is still null, only the field is stored, and the setup code builds the filter from it. That makes a call from initView natural, provided initView runs before this wiring, which the abstract method's role suggests but which I should confirm. After setup, the setter installs the new filter and refreshes the remaining count, because a changed limit changes that number even though no text has moved.

Replacing a filter does not run it over text already in the field, and that suits me. I considered trimming the text down to a lowered limit, but silently deleting the end of someone's message is a bad surprise. Leaving it alone means the remaining count can go negative: 120 characters against a limit of 100 gives -20. A negative count is a useful signal, since a screen can use it to hold back sending until the user has shortened the message.

For showing the number I follow the style already here, where the subclass supplies its views through protected fields. An optional counterView fits that, and leaving it null costs a screen nothing. I show it only when 20 or fewer characters remain, because a counter that ticks from the first letter is noise in a chat. With the default limit, 119 characters leave 21 and the counter is hidden; 120 leave 20 and it appears.

Some screens will want more than a label, such as disabling a send button, so I also add an empty overridable method that receives the remaining count, in the manner of the hook for the emoji panel being hidden. It fires from onTextChanged, once at the end of setup so a prefilled draft is counted, and when the limit changes. The first call arrives while the base onCreate is still running. Both chat screens call super.onCreate(), so an override must rely only on things that are ready by then, and it should not edit the text from inside the call. Both points belong in its comment.

What remains to check is the toast helper. A user who keeps tapping in a full field will now trigger CustomToast.showText on each tap, and if it queues messages instead of replacing the last one they could linger. The cut path already calls it in the same way during composition, so this is probably fine, but it deserves a quick try on a device. Screens that do nothing keep the 140 limit and see no counter; the only difference they meet is when the message appears.

Tests can mostly target the filter on its own. They should pin down that 138 characters plus "abcd" keeps "ab", that a full field rejects "a" with the message, that "teh" to "the" survives in a 120-character text under a limit of 100, and that adding to such a text is refused. On the screen side, I want a check that changing the limit leaves an extra filter in place, that a limit set before setup is the one enforced, and that the counter flips between 21 and 20 characters left.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.beldatix.app.support.BaseApp;
 import com.belvaza.emoji.FaceRelativeLayout;
@@ -31,7 +32,17 @@
 
     protected FaceRelativeLayout faceLayout;
 
-    private InputFilter[] inputFilters;
+    /**
+     * Optional view for the number of characters left. A screen that wants it assigns it in
+     * initView; when it stays null, no counter is shown.
+     */
+    protected TextView counterView;
+
+    // The counter appears once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+
+    // The filter installed on editText for the current limit; null until the input is wired.
+    private LengthLimitFilter lengthFilter;
 
     private int maxLength = 140;
 
@@ -46,9 +57,9 @@
         faceLayout.setEditText(editText);
         faceLayout.setImageButton(imageButton);
 
-        // The filter copies maxLength now, so it enforces the 140 limit read at this point.
-        inputFilters = new InputFilter[] {new LengthLimitFilter(maxLength)};
-        editText.setFilters(inputFilters);
+        // The filter copies maxLength now; setMaxInputLength swaps in a new one on later changes.
+        lengthFilter = new LengthLimitFilter(maxLength);
+        editText.setFilters(new InputFilter[] {lengthFilter});
 
         // 对用户输入做监视
         editText.addTextChangedListener(new TextWatcher() {
@@ -58,9 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.toString().length() > maxLength) {
-                    showToastMessage("超过最大字数限制啦");
-                }
+                // The filter reports refused input, so only the remaining count is refreshed here.
+                updateRemainingLength(s.length());
             }
 
             @Override
@@ -112,6 +122,9 @@
         });
 
         faceLayout.setVisibility(View.GONE);
+
+        // The field may already hold text, so the count is worked out once before any edit.
+        updateRemainingLength(editText.length());
     }
 
     @Override
@@ -131,6 +144,60 @@
     protected abstract void initView();
 
     /**
+     * Returns the number of characters the input accepts.
+     */
+    protected int getMaxInputLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of characters the input accepts. It may be called before the input is
+     * wired, for example in initView, or at any time later. Text that is already longer than the
+     * new limit is kept; it can be edited or shortened, but not extended.
+     */
+    protected void setMaxInputLength(int maxInputLength) {
+        maxLength = maxInputLength;
+        // Not wired yet: onCreate builds the filter from maxLength.
+        if (lengthFilter == null)
+            return;
+
+        LengthLimitFilter newFilter = new LengthLimitFilter(maxLength);
+        // Only our own filter is replaced, so filters added by the screen stay in place.
+        InputFilter[] filters = editText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        lengthFilter = newFilter;
+        editText.setFilters(filters);
+
+        updateRemainingLength(editText.length());
+    }
+
+    private void updateRemainingLength(int length) {
+        int remaining = maxLength - length;
+        if (counterView != null) {
+            counterView.setText(String.valueOf(remaining));
+            if (remaining <= COUNTER_THRESHOLD) {
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
+        }
+        onRemainingLengthChanged(remaining);
+    }
+
+    /**
+     * Hook for the number of characters left. It is called once when the input is wired, which is
+     * still inside the base onCreate, then after each text change and each change of the limit.
+     * The value is negative while the text is longer than a lowered limit. Overrides must not
+     * edit the text from here.
+     */
+    protected void onRemainingLengthChanged(int remaining) {
+    }
+
+    /**
      * Hook for the emoji panel being hidden.
      */
     public void onEmojiPanelHidden() {
@@ -161,14 +228,20 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                  int dstart, int dend) {
+            final int replaced = dend - dstart;
             // Characters still allowed = limit minus the text that stays after the replaced range
             // is removed; with limit 140, 138 chars kept and "abcd" typed, allowedInput is 2, so
             // "ab" is kept and the toast shows.
-            final int allowedInput = maxLength - (dest.length() - (dend - dstart));
-            if (allowedInput <= 0)
+            // Text already over the limit may not grow, but a replacement no longer than the range
+            // it replaces is accepted, so correcting a word does not delete it.
+            final int allowedInput = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if (allowedInput >= (end - start))
+                return null;
+
+            // 超过字数限制提示并截取字符串
+            CustomToast.showText(BaseApp.getInstance(), "超过最大字数限制啦");
+            if (allowedInput == 0)
                 return "";
-            else if (allowedInput >= (end - start))
-                return null;
             int newEndIdx = start + allowedInput;
             // Cutting after a high surrogate would split a surrogate pair, so one more char is
             // dropped; if that leaves nothing, the input is rejected.
@@ -176,8 +249,6 @@
                 if (--newEndIdx == start)
                     return "";
             }
-            // 超过字数限制提示并截取字符串
-            CustomToast.showText(BaseApp.getInstance(), "超过最大字数限制啦");
             return source.subSequence(start, newEndIdx);
         }
 
